The select-quality header in the audio quality dialog looks like a heading but is not exposed as one to accessibility services. A screen reader announces it as ordinary text, and someone who moves through the dialog by headings passes straight over it, so they miss the line that says what the choices below are for. The header should be reported as a heading, with its text announced as it is now. Its appearance, spacing and position in the list must not change, and neither must the way the item skips recomposition when nothing has changed.

The item describes itself as the select-quality header, drawn in the theme's headerStyle. Everything that makes it a header is visual, though. The modifier is built from the empty Modifier through a_2.u with 0.0f and 24, and nothing in that chain says anything about the role of the text. In Compose a text style carries no meaning for accessibility: a large or bold style does not turn a node into a heading. That has to be declared through the heading semantics property, and this item never declares it.

Two inputs show the effect. With an intValue of 0, the masked value is 0, which differs from 16, so the body runs. Today the modifier then holds only what a_2.u returned, and the resulting node has its text but no heading property. With the new lines the same call produces that same modifier followed by a semantics element, and the node carries the heading property as well. With an intValue of 16 and a composer that reports skipping, the masked value is exactly 16 and the branch calls skipToGroupEnd. That is the outcome both before and after, because I leave the condition alone.

I put the property on the modifier because the header already has one, and it is the ordinary way to attach meaning to a composable in Compose. The obvious alternative is to wrap the text in a container that carries the heading, but that introduces an extra layout node and could alter measurement for no gain. Setting a content description would be worse: it duplicates the string from dialog_audio_quality_select_quality_header and could change what is announced. The heading property only states a role, so the wording stays with the text itself.

Order matters a little. I apply the semantics after the spacing, not before it. Compose modifiers wrap from the outside in, so a semantics element placed ahead of the 24 would describe an area that includes the empty space around the header, and a screen reader's focus rectangle would probably grow with it. Placed after, it describes the text's own area. I pass false for merging descendants, since a single text has no children whose semantics need folding together. Neither choice affects drawing or layout, so the spacing stays as a_2.u defines it.

The semantics call takes a function, and how that function is supplied matters for recomposition. A fresh lambda object on each run could make the modifier compare unequal to the previous one, and Compose would then have an update to apply even though nothing about the header changed. I therefore use one shared, stateless instance in a small private nested class. It follows the shape the file already has: it extends Lambda, passes its arity, which is 1 here, and checks its receiver with z_2.n0 in the same manner as the item scope. Being private, it gives other classes nothing new to depend on.

For callers very little moves. The item's invoke still takes the same three arguments and still returns Unit, so whatever places it in the list needs no adjustment. What users notice is limited to accessibility: the header becomes reachable by heading navigation and may be announced with its heading role. The comment at the top of the file describes only the look of the header and the skipping, so I extend it to mention the role too, and the comment on the modifier needs to cover the second step.

A Compose UI test should find the node by the header string and assert that the heading property is present on it; that assertion fails under the present lines. It should also check that the string is still the node's text and that the node's bounds are the same as before, which guards the ordering of spacing and semantics. A recomposition with unchanged inputs is worth a check as well, to confirm that the item still skips.

@@ -1,6 +1,7 @@
 /*
  * Compose item, run inside a lazy list's item scope, that draws the select-quality header in the
- * theme's headerStyle and greyFull colour, skipping when its inputs are unchanged.
+ * theme's headerStyle and greyFull colour and marks it as a heading for accessibility services,
+ * skipping when its inputs are unchanged.
  */
 package app.session2;
 
@@ -13,6 +14,9 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 
 import u0.TextComposables;
@@ -41,8 +45,11 @@
         z_2.n0(itemScope, "$this$item");
         // Skip the content when nothing changed since the last composition
         if ((intValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-            // The header's modifier comes from a_2.u applied to the empty Modifier with 0 and 24.
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.ui.Modifier.Companion, 0.0f, 24, 1);
+            // The header's modifier comes from a_2.u applied to the empty Modifier with 0 and 24,
+            // followed by the heading semantics. The semantics come second so that they describe
+            // the text itself and not the space around it.
+            androidx.compose.ui.Modifier spacing = androidx.compose.foundation.layout.a_2.u(androidx.compose.ui.Modifier.Companion, 0.0f, 24, 1);
+            androidx.compose.ui.Modifier modifier = SemanticsModifierKt.semantics(spacing, false, HeadingSemantics.INSTANCE);
             String stringResource = dp.i_2.u(R.string.dialog_audio_quality_select_quality_header, composer);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Typography is read inside replace group 75242217 and colours inside 869567114, the
@@ -62,4 +69,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Marks the node it is applied to as a heading. It holds no state, so one shared instance
+     * serves every composition and the modifier built from it stays equal between them.
+     */
+    private static final class HeadingSemantics extends Lambda implements kotlin.jvm.functions.Function1 {
+        /**
+         * 1 is the arity handed to Lambda.
+         */
+        static final HeadingSemantics INSTANCE = new HeadingSemantics(1);
+
+        HeadingSemantics(int i) {
+            super(i);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+            z_2.n0(receiver, "$this$semantics");
+            SemanticsPropertiesKt.heading(receiver);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
